When someone logs an event and has already chosen a start time, the end time picker still opens at the current clock time. An entry for this morning's work that is filled in during the afternoon means scrolling back several hours. If no end time is chosen yet, the end picker should open just after the chosen start. In every other case the picker should open where it does today.

showTimePcikerDialog takes its opening position from the clock. It reads hour and minute from myCalendar, drops the minute to 0 or 30, and hands the pair to CustomTimePickerDialog. mPickerFor plays no part in that calculation, so code 5, the end time, gets the same opening position as code 4. By the time the end is being picked the form often knows the start, and that is a much better hint than the clock, because timesheet entries are probably often written after the work is done.

With a start of 09:00, no end yet and a clock at 14:47, the present lines turn 47 into 30 and the end picker opens at 14:30. I want it to open at 09:30. I take the start in minutes, add 30, and drop to the half hour: 540 becomes 570, which is hour 9 and minute 30. A start of 09:10 gives 580 and then 570, so it also opens at 09:30. Dropping after the addition keeps the result later than the start, while still giving the constructor only 0 or 30 as the minute, which is all it receives now.

The late evening needs a decision. A start of 23:30 would lead to 24:00, which is not a valid hour for the picker, and wrapping to 00:00 would suggest a time before the start. I cap the suggestion at 23:30, so any start from 23:30 onwards opens there. This is only an opening position. The user can still choose any time the dialog offers, including an earlier one for work that runs past midnight, so I add no check on the order of the two times.

I considered passing the suggestion in as the Time argument from the click handling. That would make a suggestion look like a value already chosen, and Time is what marks a previously chosen or loaded value. Filling in the end field as soon as a start is picked is worse, since a time nobody confirmed could then be saved. Overriding hour and min just before the dialog is built avoids both. The override applies only for code 5 with an empty Time and a non-empty Str_TSStartTime, so the start picker, an end that is already set, and an end picked before any start all keep their present opening position. The method's signature stays the same, and its description needs a sentence about the new case.

The arithmetic goes in a small private helper that returns minutes since midnight, which keeps the dialog method readable. It expects the HH:mm form that the picker writes. A test should pin down the end picker opening at 09:30 after a 09:00 start and at 23:30 after a 23:30 start. It should also check that an existing end time still wins, and that with no start the half-hour rounding of the clock still applies.

@@ -901,9 +901,23 @@
     }
 
     /**
+     * Opening position of the end-time picker for a given HH:mm start, in minutes since midnight.
+     * It is the first half hour after the start, e.g. "09:00" and "09:10" both give 570 (09:30).
+     */
+    private int suggestEndMinutes(String startTime) {
+        String[] strTimearr = startTime.split(":");
+        int endMins = Integer.parseInt(strTimearr[0]) * 60 + Integer.parseInt(strTimearr[1]) + 30;
+        endMins -= endMins % 30;
+        // An entry has a single date, so the suggestion never runs past the last half hour of the
+        // day.
+        return Math.min(endMins, 23 * 60 + 30);
+    }
+
+    /**
      * The time picker used by the form, built on CustomTimePickerDialog in 24-hour mode. It writes
      * HH:mm to the start fields for code 4 or the end fields for code 5; other codes change
-     * nothing.
+     * nothing. With no saved value it opens at the current half hour, except that the end picker
+     * opens just after the start time once one is chosen.
      */
     protected void showTimePcikerDialog(final int mPickerFor, String Time) {
 
@@ -940,6 +954,13 @@
         // For example, 14:47 opens at 14:30 and 14:12 at 14:00.
         if ((min) < 30) min = 0;
         else min = 30;
+        // While no end time is chosen, a known start time is a better hint than the clock. This
+        // only moves the opening position; nothing is written until the user confirms.
+        if (mPickerFor == 5 && Time.length() == 0 && Str_TSStartTime.length() > 0) {
+            int endMins = suggestEndMinutes(Str_TSStartTime);
+            hour = endMins / 60;
+            min = endMins % 60;
+        }
         CustomTimePickerDialog dialog = new CustomTimePickerDialog(mContext, myTimeListener, hour, min, true);
 
         // A previously chosen or loaded HH:mm value replaces the rounded start, so editing reopens
